Each statistics row covers one month for one department, doctor and modality. The class offers no way to get figures for a span of months, although reports work with a start and an end month. Every report has to add the rows up by itself and work out which months have no row at all.

Make it possible to hand over a set of rows with a first and last month, both included, and get exam and series figures for the whole span and for each month in it, with zero for months without a row. Existing rows, counters and month numbering must behave as they do today.

A row carries a month, a year, an exam counter and a series counter, and it keeps totalMonths as one running number for its month. The static getTotalMonths produces that number as (year - 1970) * 12 + month, so consecutive months get consecutive numbers across a year boundary. That is a good base for period reports, and the report parameters already compute a start and an end value with it. What is missing is the step after that: nothing in this class takes those two numbers and a set of rows and returns figures.

The gap matters most for empty months. When an examination is counted and no suitable row exists, the examination code makes a new row with a counter of 1, so a month in which nothing happened probably has no row. A report that only walks the rows it finds would skip such a month silently, and a table or chart would then put November next to January. Filling the holes needs the month numbering, and that numbering is defined here, so this class is the right home for the work.

I add a static sumPeriod that takes the rows and the two month numbers and returns a small nested PeriodTotals. Both bounds are included, because a user who picks a start and an end month expects both in the result. I considered returning a PtsStatisticalReporting that holds the sums, but that does not fit: a row stands for a single month and has links to one department, one doctor and one modality, while a sum may span several of each. An entity made only to carry a result might also end up among the real rows. A plain result object avoids both problems.

The other option is to have callers build a target row and call increaseCounter and increaseSeriesCounter on it in a loop. That gives a grand total but no monthly breakdown, and it leaves the range test and the empty months to each caller. PeriodTotals holds one slot per month for each counter instead, and the slot index is the row's totalMonths minus the start. Slots start at zero, so empty months need no special code. The totals for the span are sums over the same slots, which means they cannot disagree with the monthly values.

Take a range from November 2023 to February 2024. The numbers are 53 * 12 + 11 = 647 and 54 * 12 + 2 = 650. Suppose there is a November row with 4 exams and 9 series, and two January rows for different doctors with 3 exams and 5 series, and 2 exams and 6 series. At present the setters give those rows 647, 649 and 649, and that is as far as the class goes. With sumPeriod, month 647 gives 4 and 9, month 648 gives 0 and 0, month 649 gives 5 and 11, and month 650 gives 0 and 0. The whole span gives 9 exams and 20 series.

The January case shows that rows are summed regardless of their links. I keep it that way on purpose: choosing a department or a doctor needs a context and probably happens when the rows are selected, so a caller passes only the rows it wants. The comment on sumPeriod says so, since somebody could otherwise expect a breakdown by doctor.

Some edges need a decision. If the end lies before the start, say 650 to 647, the length is clamped to 0, no row passes the range test and both totals are 0, where an unclamped length would make the array allocation fail. Asking the result for a month outside its span is a programming mistake, and the array's own index exception reports it. The formula does not care whether months count from 0 or from 1, but 1999 with month 12 and 2000 with month 0 both give 360, so the bounds must use the same month base as the rows.

I leave the stored side alone. The entity gets no new instance field, because totalMonths and the two counters already hold everything the sum needs, and a new field might affect how rows are saved. The setters, the counter methods and the formula keep their present lines, so the code that counts examinations is unaffected. The sums stay int like the counters they come from.

A test should pin down the four-month example, including the zero for December and the two January rows added together. It should also cover rows exactly on the first and last month, rows one month outside on each side, a span of a single month, an empty set of rows and a reversed range. It is worth checking as well that the input rows keep their counters after the call, since summing only reads them.

@@ -3,6 +3,7 @@
  * and a series counter. The three links are entity references resolved through the caller's
  * context. Both counters can be replaced or increased, which lets a caller add figures into the
  * same row, and the month and year setters keep a cached totalMonths in step with both values.
+ * sumPeriod adds up a set of rows over a span of months, with a figure for every month in it.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.reporting;
 
@@ -22,6 +23,21 @@
     /*=== Return the total number of months from 1970 up to the given year parameters */
     public static int getTotalMonths(int year, int month) {
 		return ((year - 1970) * 12 + (month));
+	}
+
+    /**
+     * Sums the rows whose month lies between startMonths and endMonths, both included and both
+     * numbered as by getTotalMonths(year, month). Months without a row count as zero. Rows are
+     * added together whatever their department, doctor and modality, so pass only the wanted ones.
+     */
+    public static PeriodTotals sumPeriod(Iterable<? extends PtsStatisticalReporting> rows, int startMonths, int endMonths) {
+		PeriodTotals totals = new PeriodTotals(startMonths, endMonths);
+		for (PtsStatisticalReporting row : rows) {
+			if (row.isInPeriod(startMonths, endMonths)) {
+				row.addToPeriod(totals);
+			}
+		}
+		return totals;
 	}
 
     EntityRef<PtsDepartment> departmentRef;
@@ -62,6 +78,8 @@
     public void increaseSeriesCounter(int c) { seriesCounter += c; }
     public void setSeriesCounter(int c) { seriesCounter = c; }
 
+    private void addToPeriod(PeriodTotals totals) { totals.add(totalMonths, counter, seriesCounter); }
+
     public int getMonth() { return month; }
     public void setMonth(int m) { 
 	    month = m;
@@ -80,4 +98,44 @@
 
     public int getTotalMonths()  { return totalMonths; }
 
+    /*=== Both bounds are included */
+    public boolean isInPeriod(int startMonths, int endMonths) {
+		return totalMonths >= startMonths && totalMonths <= endMonths;
+	}
+
+    /**
+     * Exam and series figures for a span of months, as returned by sumPeriod. The getters that take
+     * a month number accept only months inside the span.
+     */
+    public static class PeriodTotals {
+
+		private final int startMonths;
+		private final int[] counters;
+		private final int[] seriesCounters;
+
+		private PeriodTotals(int startMonths, int endMonths) {
+			int length = Math.max(0, endMonths - startMonths + 1);
+			this.startMonths = startMonths;
+			counters = new int[length];
+			seriesCounters = new int[length];
+		}
+
+		private void add(int totalMonths, int c, int sc) {
+			counters[totalMonths - startMonths] += c;
+			seriesCounters[totalMonths - startMonths] += sc;
+		}
+
+		public int getCounter() { return sum(counters); }
+		public int getCounter(int totalMonths) { return counters[totalMonths - startMonths]; }
+
+		public int getSeriesCounter() { return sum(seriesCounters); }
+		public int getSeriesCounter(int totalMonths) { return seriesCounters[totalMonths - startMonths]; }
+
+		private static int sum(int[] values) {
+			int total = 0;
+			for (int value : values) total += value;
+			return total;
+		}
+	}
+
 }
